Exception types from the timecard XML are read strictly today. If the server sends an exceptionType value with surrounding whitespace or line breaks, or in a different letter case from the constant, the exception is silently stored as UNDEFINED. It then loses its real type wherever the type is used downstream.

Parsing should accept such values: ignore surrounding whitespace, and fall back to a case-insensitive (upper-case) match. Text that still matches nothing should keep becoming UNDEFINED. Code elsewhere that turns the exception name into a type should be able to reuse the same lenient lookup.

The exceptionType listener in bindListeners hands the element body straight to ExceptionType.valueOf. Its comment says the body is passed untrimmed. Any exception from valueOf is caught and the field is set to ExceptionType.UNDEFINED. Every other text child in that method calls body.trim() before parsing, so exceptionType is the one place where layout whitespace around the value changes the result. Text such as a constant name followed by a newline, or an indented value, does not match any constant.

Letter case has the same effect. valueOf is an exact match, so a lower-case spelling of a valid constant also falls into the catch. The parse does not fail in either case, which is good. The cost is that the exception quietly loses its type, and callers that branch on the type or test exceptionType for null get UNDEFINED instead of the real value.

I want one lenient lookup that both the listener and other code can use. The name-based conversions elsewhere in the program, such as ExceptionType.valueOf(exception.name.trim()) in the punch exception list, already do part of this by hand. So I make the lookup a public static method, toExceptionType(String), rather than hiding it inside the anonymous listener. It takes the text, returns UNDEFINED for null, and trims the text. It tries valueOf on the trimmed text first, then tries valueOf on the upper-case form using Locale.US. If both attempts throw, it returns UNDEFINED. Both attempts catch Exception, as the old listener did, so whatever valueOf threw before still ends in UNDEFINED rather than escaping the parse.

I considered scanning every constant with a case-insensitive name comparison. That would depend on the type offering an enumeration of its values, and so far this class only relies on valueOf. Upper-casing and calling valueOf again stays within that. It also fits the constants I know of, since UNDEFINED is written in upper case and the others are probably spelled the same way. Using Locale.US for the upper-case step keeps the result the same on devices with a Turkish or other locale, where a dotted i would otherwise map to a character that no constant contains. The only new import is java.util.Locale.

Here is an example, using a constant that I will call LATE purely for illustration. For the body "LATE\n", the present code stores UNDEFINED because valueOf sees the newline. With the new lookup, the trimmed text "LATE" matches on the first try. For the body " late ", the present code gives UNDEFINED. The new lookup trims it to "late", the exact match fails, and "LATE" then matches. For "UNDEFINED" both versions give UNDEFINED. For an unknown word such as "bogus", both give UNDEFINED after the second attempt fails.

The listener always assigns exactly one value to list.head().exceptionType, as it does today, so the field is never left null once the element has been seen. The same holds for the null check on exceptionType in the summary code. Values that matched exactly before still match on the first attempt, so no previously valid input changes its result. The only inputs that behave differently are padded or differently cased names that used to become UNDEFINED. The Parcel layout, the markedSW writers and the other listeners are untouched, and the stored format written back to the document does not change.

Some comments have to follow the behaviour. The comment inside the listener that calls the body untrimmed becomes false, so I rewrite it to say the lookup trims and retries in upper case. I also add a sentence to the class header explaining that exceptionType text is matched leniently, because the header already describes how the listeners treat their input. The Javadoc on the new method states the null, blank and unknown cases explicitly.

A test should pin down a few cases. An exact constant name resolves to that constant. The same name surrounded by spaces and a newline resolves to the same constant. A lower-case spelling resolves to the upper-case constant. Null, an empty string and an unknown word each give UNDEFINED. A SAX parse of an exception element with a padded exceptionType body should leave that constant in list.head().exceptionType instead of UNDEFINED.

@@ -3,6 +3,8 @@
  * back as a markedSW flag in two document trees, and passed between Android components as a
  * Parcelable. bindListeners binds the children that parse and parseList share, while parse also
  * binds id and name. Every listener writes into list.head(), the exception whose element is open.
+ * The exceptionType text is matched leniently: surrounding whitespace is ignored and a name in
+ * another letter case is retried in upper case before falling back to UNDEFINED.
  * hasJustification combines the parsed flags, and writeToParcel and the Parcel constructor move
  * all seven fields as one array in a shared order.
  */
@@ -22,6 +24,7 @@
 import com.pelviza.mobile.android.bean.xml.XmlBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -48,20 +51,38 @@
         super();
     }
     
+    /**
+     * Resolves exceptionType text to its ExceptionType. Surrounding whitespace is ignored, and
+     * text that names no constant as written is tried again in upper case. Null, blank or
+     * unknown text gives UNDEFINED, as an unknown name always has.
+     */
+    public static ExceptionType toExceptionType(String text)
+    {
+        if (text == null) {
+            return ExceptionType.UNDEFINED;
+        }
+        String trimmed = text.trim();
+        try {
+            return ExceptionType.valueOf(trimmed);
+        } catch (Exception e) {
+            // not an exact constant name; try the upper-case spelling below
+        }
+        try {
+            return ExceptionType.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (Exception e) {
+            return ExceptionType.UNDEFINED;
+        }
+    }
+    
     private static void bindListeners(Element element, final BeanList<TimecardException> list)
     {
         Element type = element.getChild("exceptionType");
         type.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body)
             {
-                // The body is passed untrimmed. Any exception from valueOf, such as for an unknown
-                // name, is caught and stored as UNDEFINED instead of ending the parse.
-                try {
-                    ExceptionType exceptionType = ExceptionType.valueOf(body);
-                    list.head().exceptionType = exceptionType;
-                } catch (Exception e) {
-                    list.head().exceptionType = ExceptionType.UNDEFINED;
-                }
+                // toExceptionType trims the body and retries in upper case; a name that still
+                // matches nothing is stored as UNDEFINED instead of ending the parse.
+                list.head().exceptionType = toExceptionType(body);
             }
         });
         Element markedSW = element.getChild("markedSW");
